Tapping a whitelist row twice in quick succession makes the confirmation message disappear too early. Every tap schedules its own hide two seconds out, so the hide from the first tap can blank the message shown by the second tap almost immediately. Each tap should instead restart the countdown, so the latest message always stays visible for the full two seconds.

At the end of onClick the listener sets titleView to VISIBLE and schedules a new HideHintRunnable built from itself. It does this with a fresh Handler on the main looper and a 2000 ms delay. Nothing tracks that runnable afterwards. Each click therefore queues another independent hide, and every one of them sets titleView to GONE when it fires. The earliest pending hide wins: it runs two seconds after the first click, no matter how recently the message was rewritten. A user who adds an entry to the whitelist and then removes it a moment later sees the "remove" text flash and vanish well before its two seconds are up.

Here is a concrete case. The first click happens at 0 ms and the second at 1500 ms. Today the first runnable fires at 2000 ms and hides the second click's message after only 500 ms. The second runnable then fires at 3500 ms and sets GONE on a view that is already gone. With the change, the second click withdraws the first hide before scheduling its own. The message then stays up from 1500 ms until 3500 ms, which is the intended two seconds after the latest click. A single click behaves as before, hidden at 2000 ms.

Handler.removeCallbacks only removes messages that were posted through the same Handler. For that reason, creating a new Handler per click cannot work. The listener gets one Handler of its own, created on the main looper, and a reference to the runnable still waiting to run. Before posting, a non-null pending runnable is removed, and the new one is stored and posted. Calling removeCallbacks on a runnable that has already run is harmless, so the stale reference never needs clearing, and HideHintRunnable can stay as it is. I also move the literal 2000 into a named constant, because the comment now refers to the duration. I considered cancelling through a shared static handler, but it would have to tell apart runnables from different rows. A per-listener handler keeps every row's countdown independent, exactly as today. Each option probably gets its own hint view, so rows don't need to coordinate.

onClick always runs on the main thread, so the pending field needs no synchronisation. The Handler is built in a field initializer, and Looper.getMainLooper() is safe to call from any thread, so constructing the listener stays as cheap and as safe as before. The constructor signature, the public fields, and what HideHintRunnable reads from the listener (titleView) are unchanged. The new members are private.

A test should use a main-looper shadow to click twice 1500 ms apart. It should assert that titleView is still VISIBLE at 2000 ms and GONE at 3500 ms. A single click should still hide at exactly 2000 ms.

@@ -21,6 +21,15 @@
     public final ImageView iconView;
     public final View rootView;
     public final JunkDialogHost owner;
+
+    // How long the result message stays visible after the most recent click.
+    private static final long HINT_DURATION_MS = 2000;
+
+    // One Handler per listener so a hide posted by an earlier click can be withdrawn again.
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+
+    // The hide still waiting to run, or null before the first click.
+    private HideHintRunnable pendingHide;
 
     /**
      * titleView receives the result message and iconView the selection state; rootView is stored
@@ -105,8 +114,13 @@
             this.iconView.setContentDescription(this.owner.context.getResources().getString(R.string.common_unselected));
         }
         this.titleView.setVisibility(View.VISIBLE);
-        // A Handler on the main looper runs the HideHintRunnable, built from this listener, 2000
-        // milliseconds later.
-        new Handler(Looper.getMainLooper()).postDelayed(new HideHintRunnable(this), 2000);
+        // Any hide left over from an earlier click is withdrawn first, so the message always stays
+        // up for the full HINT_DURATION_MS after the latest click rather than vanishing early.
+        if (this.pendingHide != null)
+        {
+            this.hintHandler.removeCallbacks(this.pendingHide);
+        }
+        this.pendingHide = new HideHintRunnable(this);
+        this.hintHandler.postDelayed(this.pendingHide, HINT_DURATION_MS);
     }
 }
